The linear frame scroll in the bunko view can only move one frame forward or back from the frame it last settled on. Nothing lets the reader be taken straight to a chosen frame, for example after jumping through a frame list or restoring a saved position. Getting to frame 7 from frame 2 takes five separate scrolls. I want a way to start the same smooth scroll towards any frame by its index. The duration, key interruption and final save of the frame number should behave as they do now. Out-of-range targets, and targets with no stored position, should be refused cleanly.

The class scrolls the view between frame positions. setupBunkoRSScrl clears the canvas scroll flag and works out its target as getBunkoRScrlFrameNo() plus or minus one. It returns false at either end of the list. Otherwise it copies the current offset m_bk_fcimgoff into m_ptScrlBegin and asks bunkoRScrlFramePos for the target's centred position in m_ptScrlEnd. It then derives the duration from the distance, remembers the target in m_nBunkoRSScrlAfterFrame and raises the scroll flag. bunkoRScrlScrl animates from there and saves the target frame into BSBunko when it finishes.

The target index is fixed to the neighbour of the current frame inside setupBunkoRSScrl. Nothing else in the class can start a scroll. Yet the work after the target is chosen, the duration calculation and the start itself, does not depend on how the target was picked. The step-only limit is simply where the index computation happens to live.

I want a second entry point that takes the target index directly. The cleanest way is to split setupBunkoRSScrl. Its tail, from the distance measurement through raising the scroll flag and returning true, becomes a private helper that receives the target frame. It assumes m_ptScrlBegin and m_ptScrlEnd are already filled in. The stepping method keeps its flag clearing, its end-of-list checks and its two coordinate lines, then returns the helper's result. The new method checks its own range and fills in its own coordinates. Both then reach the same duration formula, (nLen >> 2) * 2 capped at 600, so the two kinds of scroll always feel alike.

I considered widening setupBunkoRSScrl itself, say by turning the boolean into a signed step. That would change a signature BSBunko already calls with true and false. It also would not express "go to frame n" any better than an index does. A separate protected method in the same package leaves both existing calls compiling and behaving exactly as today.

One difference is deliberate. The stepping path ignores the result of bunkoRScrlFramePos. When getSwapXY() is not 2, m_ptScrlEnd keeps whatever it held before and the scroll heads there. I keep that as it is, because the task does not ask to change stepping. The new method, though, checks the result and returns false when the target has no stored position. In that case it has already cleared the flag, but it has not touched the saved frame number. A jump-to-frame call has no earlier convention to preserve, so refusing is better than scrolling toward a stale point.

The range check mirrors the stepping case. A target below 0 or at or above nListCnt returns false with the scroll flag already cleared. Any other index is accepted, including the current frame. That is useful: after the view has been panned away, asking for the current frame scrolls back onto its stored position. If the view is already there, the distance is 0 and the duration becomes 0. The next bunkoRScrlScrl call then goes straight to its else branch, lowers the flag and saves the same frame number, which is harmless.

Calling the new method while a scroll is running needs no special handling. Like setupBunkoRSScrl, it clears the flag first and takes the begin point from m_bk_fcimgoff, which bunkoRScrlScrl has been updating to the current point of the animation. A redirected scroll starts from wherever the view is, with no jump. The frame number saved in BSBunko is only updated when a scroll completes. So a redirect simply replaces m_nBunkoRSScrlAfterFrame with the new target.

An example. The list has 10 frames and the current frame is 2. The target frame 7 is stored at x 500, y 400, the zoomed display is 320 by 480, and the current offset is (0, 0). bunkoRScrlFramePos gives an end of (340, 160). Today the only way there is five successive step scrolls, each animated and each saving an intermediate frame. With the new method there is one scroll. If pointLength gives about 375 for that vector (it is probably the rounded straight-line length), the duration is (375 >> 2) * 2, which is 186 ms. The flag goes up, and frame 7 is saved once the time has passed. Asking for frame 10 in the same list returns false immediately with the flag cleared, just as stepping forward from frame 9 does.

The file's header comment says the scroll goes to the next or previous frame and that setupBunkoRSScrl fixes the parameters. That would be incomplete, so I widen it to cover a frame chosen by index and the new entry point. The one-line Javadoc of setupBunkoRSScrl gets a note that it steps by one frame. The inline comment about returning false at either end stays true for the stepping method. The comment on the duration formula moves along with the code into the helper and still holds.

A test should pin down several behaviours. Stepping forward and back produces the same begin, end, duration and saved frame as before. The new method with an in-range target sets m_ptScrlEnd to the frame's centred position and raises the flag. It refuses negative indices and indices equal to the list count, and it refuses when getSwapXY() is not 2, leaving the flag lowered in every refusal. Finally, targeting the current frame from its own position finishes on the very next scroll call.

@@ -1,7 +1,8 @@
 /*
  * Animates a linear scroll of the bunko view from its current image offset, kept in m_bk_fcimgoff,
- * to the stored position of the next or previous frame. setupBunkoRSScrl fixes start, end,
- * duration and target frame and raises the canvas scroll flag; bunkoRScrlScrl must then be called
+ * to the stored position of the next or previous frame, or of any frame chosen by its index.
+ * setupBunkoRSScrl (one step) and setupBunkoRSScrlToFrame (any frame) fix start, end, duration
+ * and target frame and raise the canvas scroll flag; bunkoRScrlScrl must then be called
  * repeatedly to move and redraw, and on the call after the duration it lowers the flag and saves
  * the target frame into BSBunko.
  */
@@ -101,6 +102,7 @@
 
 	/**
 	 * 文庫リニアスクロール：スタート
+	 * Steps one frame forward, or back when fBack is true, from the last saved frame.
 	 */
 	protected boolean setupBunkoRSScrl(int nListCnt, boolean fBack) {
 		// スクロールフラグをクリア
@@ -125,6 +127,39 @@
 		BSLib.copyPOINT(m_ptScrlBegin, m_bk_fcimgoff);
 		bunkoRScrlFramePos(nListCnt, nFrame, m_ptScrlEnd);
 
+		return startBunkoRSScrl(nFrame);
+	}
+
+	/**
+	 * 文庫リニアスクロール：指定コマへスタート
+	 */
+	protected boolean setupBunkoRSScrlToFrame(int nListCnt, int nFrame) {
+		// スクロールフラグをクリア
+		m_canvas.setScroll(false);
+
+		// Like the step variant, a target outside the list returns false with the scroll flag
+		// already cleared. Any frame in range is accepted, including the current one, which
+		// scrolls back onto its stored position.
+		if (nFrame < 0 || nFrame >= nListCnt) {
+			return false;
+		}
+
+		// スクロール座標セット
+		// A target without a stored position returns false instead of scrolling toward
+		// whatever m_ptScrlEnd held before.
+		if (!bunkoRScrlFramePos(nListCnt, nFrame, m_ptScrlEnd)) {
+			return false;
+		}
+		BSLib.copyPOINT(m_ptScrlBegin, m_bk_fcimgoff);
+
+		return startBunkoRSScrl(nFrame);
+	}
+
+	/**
+	 * 文庫リニアスクロール：スクロール時間を決めて開始
+	 * m_ptScrlBegin and m_ptScrlEnd must already be set.
+	 */
+	private boolean startBunkoRSScrl(int nFrame) {
 		int nLen = BSLib.pointLength(m_ptScrlBegin, m_ptScrlEnd);
 		// スクロール時間を得る
 		m_nScrollMillis = System.currentTimeMillis();
